The string picker cannot cope with a list that contains the same text twice. Tapping the later of two equal rows reports the index of the earlier one, and marking the current choice by its text lights up every equal row. Callers need the tapped row's own index, and a way to mark the current choice by index alongside the existing way by text. Setting the current choice or replacing the list should also work before the dialog is shown, where today it fails. A newly marked choice should be scrolled into view, so long lists open on it.

The dialog hands plain strings to its adapter, and a string is all a row knows about itself. When a row is tapped, onItemClicked receives the text and recovers an index with items.indexOf(data). The comment beside that call already admits the consequence: indexOf returns the first match, so two equal strings collapse into one answer.

Take the list "A", "B", "A" and a tap on the third row. Under the present lines data is "A", indexOf finds it at 0, and the listener is told 0. The caller then acts on the first row although the user chose the last one, and nothing in the callback lets it notice. The tapped row should report 2.

The highlight has the same root. A row is selected when data.equals(selectedValue), so setCurrentSelected("A") on that list lights rows 0 and 2 together. No argument to setCurrentSelected can light only row 2, because a value cannot express which of two equal rows is meant. Both symptoms come from rows having no identity beyond their text.

So the repair belongs in what the adapter is given, not in the click handler alone. I want each item to be a small Row holding its index and its label. The injector then binds row.label, and the tap passes row.position straight to the listener. For the example list, the third row is a Row with position 2 and label "A", and the listener receives 2. Lists without repeats report what they report now, since the index of a unique string is the same either way.

One alternative is to ask the RecyclerView for the adapter position of the clicked view. That would fix the tap but leave the highlight unsolved, because onInject is given the data and the injector and no index. Carrying the index in the item serves both needs with one idea and keeps the injector free of position lookups.

How to produce the rows deserves some care. Copying the strings into a fresh list of Row objects would take a snapshot, whereas today the adapter holds the very list the caller passed in. A caller that alters its list and then calls setCurrentSelected currently gets the new contents on the redraw, and a snapshot would quietly end that. I would rather use a RowList, an AbstractList that wraps the caller's list and creates a Row on each get. Size and contents stay live, and the cost is one tiny object per lookup.

RowList treats a null list as empty. The present code passes whatever it holds straight to updateData, null included, and the adapter probably shows nothing in that case. Since the wrapper is now what stands between the two, it should not be the thing that fails on a null list.

For the highlight I keep setCurrentSelected with its current meaning: every row equal to the value is highlighted, and null highlights none. Next to it goes setCurrentSelectedPosition, which takes an index. The two are different ways of saying the same thing, so the latest call wins: choosing by value resets the position to -1, and choosing by position clears the value. A single isSelected method decides between them, with the position taking precedence when it is set. On the example list, setCurrentSelectedPosition(2) lights only the last row, while setCurrentSelected("A") still lights both.

Out-of-range positions need no special handling. Passing -1 falls through to comparing against a null value, which matches nothing, so it doubles as a way to clear the highlight. A position such as 7 in a list of three, or any other negative number, never equals a row's index and also highlights nothing.

Timing is the other gap. The adapter field is only assigned in initView, which runs from onCreate, yet setCurrentSelected and setDatas both call straight into it. Calling either between construction and show therefore throws a NullPointerException, even though that is the natural moment to say what the current choice is. Both values live in fields anyway, so when there is no adapter yet it is enough to store them; initView builds the rows from items and reads the selection while binding.

Marking a choice that sits far down a long list is of little use if the user has to hunt for it. After the adapter is attached, and again whenever the choice changes on a live dialog, the RecyclerView is told to scroll to the first selected row. Callers that set the choice just after show benefit as well as those that set it before. If nothing is selected the list is left where it is. This relies on the RecyclerView doing its own scrolling, which is probably how the layout is built but is worth confirming on a device.

I deliberately leave setDatas without a scroll. Replacing the contents is not a statement about the current choice, and jumping under the user's finger would be surprising. The selection setting itself survives the replacement: a value is matched against the new strings, and a position refers to the same index in the new list. With position 2 set and a new list of "A" and "B", no row is highlighted, which seems the honest result.

Some comments have to follow the code. The overview says the setters apply once the adapter exists, the note in the click handler describes the duplicate problem, and the one on setDatas justifies itself by indexOf. All three would be wrong afterwards. The listener interface and the existing method signatures stay as they are, so callers should compile unchanged.

Tests should pin the duplicate case first: with "A", "B", "A", tapping the third row yields 2 and tapping the first yields 0. Next, setCurrentSelectedPosition(2) selects only the third row, and a following setCurrentSelected("A") selects the first and third. Then both setters and setDatas called before show must not throw and must be reflected once the dialog opens. A last case would use a list longer than the screen and check that the chosen row is visible on opening.

@@ -2,8 +2,10 @@
  * Displays a list of strings in a dialog and reports the tapped row's index to a PositionListener.
  * The constructors store the title, the items, whether the secondary cancel row shows, left
  * alignment and a text size. initView, run from onCreate, hides an empty title, builds the adapter
- * and applies those settings to each row. setCurrentSelected and setDatas change the highlighted
- * value or the list once the adapter exists. The cancel text notifies a CancelListener before
+ * and applies those settings to each row. Rows are told apart by their index in the list, so
+ * repeated strings stay separate rows. setCurrentSelected highlights by value and
+ * setCurrentSelectedPosition by index; both, like setDatas, may be called before or after the
+ * dialog is shown. A new highlight is scrolled into view. The cancel text notifies a CancelListener before
  * dismissing, while the close button only dismisses.
  */
 package com.velrinix.onecar.core.view.dialog;
@@ -24,6 +26,7 @@
 import com.velrinix.onecar.core.helper.ThrottledClickListener;
 import com.velrinix.onecar.core.view.baseDialog.BaseBindingDialog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,14 @@
     private PositionListener mPositionListener;
 
     private SlimAdapter adapter;
+    /**
+     * Text of the rows to highlight; only consulted while selectedPosition is -1.
+     */
     private String selectedValue;
+    /**
+     * Index of the single row to highlight, or -1 to highlight by selectedValue.
+     */
+    private int selectedPosition = -1;
     private CancelListener mCancerListener;
     private boolean leftAlignText;
     /**
@@ -90,9 +100,9 @@
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(title);
         adapter = SlimAdapter.create()
-                .register(R.layout.item_common_select_string_onecar, new SlimInjector<String>() {
+                .register(R.layout.item_common_select_string_onecar, new SlimInjector<Row>() {
                     @Override
-                    public void onInject(String data, IViewInjector injector) {
+                    public void onInject(Row row, IViewInjector injector) {
                         TextView textView = injector.findViewById(R.id.tv);
                         // Only ever sets START; when leftAlignText is false, the layout's own
                         // gravity is kept.
@@ -102,24 +112,24 @@
                         if (textSize != 0) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                         }
-                        // A null selectedValue highlights no row, because equals never matches
-                        // null.
-                        injector.text(R.id.tv, data)
-                                .selected(R.id.tv, data.equals(selectedValue))
-                                .clicked(R.id.ll_root,v ->onItemClicked(data, v));
+                        injector.text(R.id.tv, row.label)
+                                .selected(R.id.tv, isSelected(row))
+                                .clicked(R.id.ll_root,v ->onItemClicked(row, v));
                     }
 
-                    private void onItemClicked(String data, View v) {
+                    private void onItemClicked(Row row, View v) {
                         if (mPositionListener != null) {
-                            // indexOf returns the first match, so with duplicate strings such as
-                            // ["A","B","A"] a tap on the third row reports 0.
-                            mPositionListener.CommonSelectStringsSelectPosition(items.indexOf(data));
+                            // The row carries its own index, so with duplicate strings such as
+                            // ["A","B","A"] a tap on the third row reports 2.
+                            mPositionListener.CommonSelectStringsSelectPosition(row.position);
                         }
                         dismiss();
                     }
                 })
                 .attachTo(binding.recycleview)
-                .updateData(items);
+                .updateData(new RowList(items));
+        // Applies a highlight that was chosen before the dialog was shown.
+        scrollToSelected();
 
         // When false, llCancel keeps its layout visibility; nothing here hides it.
         if (showSecondaryButton) {
@@ -134,11 +144,56 @@
     }
 
     /**
-     * Redraws every row so the highlight moves to the row that equals the new value.
+     * Highlights every row that equals the value, replacing any earlier highlight, and scrolls to
+     * the first of them. Null highlights no row.
      */
     public void setCurrentSelected(String selectedValue){
         this.selectedValue = selectedValue;
+        this.selectedPosition = -1;
+        onSelectionChanged();
+    }
+
+    /**
+     * Highlights only the row at the given index, replacing any earlier highlight, and scrolls to
+     * it. Use this when the list may contain the same string twice. An index outside the list,
+     * such as -1, highlights no row.
+     */
+    public void setCurrentSelectedPosition(int position) {
+        this.selectedValue = null;
+        this.selectedPosition = position;
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row so the highlight moves. Before initView has run there is nothing to
+     * redraw; initView picks up the stored selection.
+     */
+    private void onSelectionChanged() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isSelected(Row row) {
+        if (selectedPosition != -1) {
+            return row.position == selectedPosition;
+        }
+        // A null selectedValue highlights no row, because equals never matches null.
+        return row.label.equals(selectedValue);
+    }
+
+    /**
+     * Brings the first highlighted row into view; leaves the list alone when there is none.
+     */
+    private void scrollToSelected() {
+        for (Row row : new RowList(items)) {
+            if (isSelected(row)) {
+                binding.recycleview.scrollToPosition(row.position);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,12 +204,50 @@
     }
 
     /**
-     * Keeps items and the adapter on the same list, so indexOf in the click handler searches the
-     * list being shown.
+     * Replaces the list. The highlight setting is kept: a value is matched against the new strings,
+     * and a position means the same index in the new list.
      */
     public void setDatas(List<String> items) {
         this.items = items;
-        adapter.updateData(items);
+        // Before initView has run, storing the list is enough.
+        if (adapter != null) {
+            adapter.updateData(new RowList(items));
+        }
+    }
+
+    /**
+     * One line of the list: its text and its index, which tells equal texts apart.
+     */
+    private static class Row {
+        final int position;
+        final String label;
+
+        Row(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Presents a list of strings as rows. It is a live view, not a copy, so later changes to the
+     * caller's list show up on the next redraw.
+     */
+    private static class RowList extends AbstractList<Row> {
+        private final List<String> labels;
+
+        RowList(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public Row get(int index) {
+            return new Row(index, labels.get(index));
+        }
+
+        @Override
+        public int size() {
+            return labels == null ? 0 : labels.size();
+        }
     }
 
     public interface PositionListener {
